When the end-to-end dongle test stalls, its failure says almost nothing. A jack that is never probed, a code that is never heard and a learn request that is refused all end as a bare value mismatch, and the learn callbacks for timeout and failure are thrown away, so a refused learn still sits out the full five seconds and then reports a null key. I want each wait that runs out to say what it was waiting for and what the dongle had heard by then, and a refused learn to fail promptly as what it was. Existing checks and time limits must stay.

The first test talks to a manager that works on its own threads, so it has to wait three times: for the jack to be probed, for the first code to reach the dongle, and for the learned key to come back. Each wait is a counted loop with a 10 ms sleep, and each is followed by an assertion on the final value. The loops themselves are sound. What is missing is any account of why a loop ran to its end.

The learn step shows it best. The listener stores the key in onLearnIRSuccess, but onLearnIRTimeOut and onLearnIRFail only return false. Suppose the manager calls onLearnIRTimeOut after one second. Today learnedKey stays null, the loop carries on through its 500 sleeps of 10 ms, and the assertion then complains that it expected MUTE and got null. A failure callback gives exactly the same result, and so does complete silence. Three different faults share one message, and two of them were announced to the test and dropped.

So I want the listener to remember the first answer of any kind. A second AtomicReference, holding a short text, does that: compareAndSet from null keeps the first answer and ignores later ones. The wait then ends when there is any answer, and the next assertion requires that answer to be "success". With the same timeout after one second, the wait now ends at its next look, and the mismatch shows "timeout for" followed by the key. The two callbacks still return false, so the manager is told the same thing as before.

The order of the two writes in onLearnIRSuccess matters. The test thread may wake as soon as the answer is set and read learnedKey straight away. If the answer were written first, that read could still find null on a healthy run. Setting the key first and the answer second closes that gap, and the existing check that the learned key is MUTE stays behind the new one.

This is slightly stricter than the present loop. If a failure were reported first and a success followed within the five seconds, the loop today would accept it, and the new check would not. I think that is right for this test: it makes one learn request against a dongle with a fixed reply, and returning false from the callback probably tells the manager not to try again. A refusal on the way to a success deserves to be noticed here.

For the waits I prefer one small helper to three loops with longer assertions. It takes what is awaited, a limit in milliseconds, the condition, and a supplier describing what can be seen. The description has to be a supplier and not a ready string, because a string would be built before the wait begins and would describe the state at the start. The useful moment is when time has run out.

I keep the counted sleeps and do not switch to a deadline taken from a clock. The test runs under Robolectric, which controls some of the clocks Android code sees, and I would rather not have to reason about which one a test class gets. Counting also preserves the present limits: 3000 ms in steps of 10 gives 300 sleeps, as now, and 5000 ms gives 500. After the last sleep the helper looks once more, because today the assertion after each loop makes that final look too, and an answer arriving during the last sleep should still count.

What to show is mostly the frames the dongle heard, since they separate a manager that never spoke from one that spoke and was not understood. The raw bytes would be long and hard to read, so I list the lengths in order and put a star on each code frame. Two one-byte requests followed by a 40-byte code frame read as "1 1 40*", and an empty list reads as "none". For the jack I add the key type, and for learning I add whether the manager still considers itself learning.

The star and the count must agree on what a code frame is. At present that condition, longer than 16 bytes with 'K' first and 'M' fifth, stands inside codesHeard. I move it unchanged into a predicate that both use, so a message can never mark a different set of frames from the ones counted. A 16-byte frame is still not a code and a 17-byte one with the right letters still is. The new listing iterates the same synchronized list as the count, so it has to take the same lock.

The check after clearSend has the same weakness in another shape. It is an assertTrue on a bare comparison, so when all five queued codes go out the count is six with the first one, and the failure is an AssertionError without any number. Reading the count into a local and putting it in the message gives "6 codes heard in all" together with the frames. The limit of two and the one-second sleep do not move. The check for exactly one code after the first send gains the frame list as well, as an extra frame there is just as puzzling.

I leave the final assertions after the waits in place, even where the helper has already established the condition. The key type check after the jack wait is nearly redundant, but it costs nothing and still states the expected value plainly. Nothing that is checked today disappears.

On a healthy run the path is the same: the same calls go to the manager in the same order, and the waits end as soon as their conditions hold. The way to confirm the new behaviour is to break a step on purpose, for example by leaving the dongle unplugged, and read the message. I would not add a permanent test for the helper, since it is short and all three waits go through it. The header comment should mention the new failure text, so that whoever meets it knows where it comes from.

@@ -3,7 +3,8 @@
  * service, so a headset plug that reports a microphone selects the simulated Kiwik dongle. The
  * first test sends codes and checks them on the frames the dongle hears, checks that clearSend
  * drops queued codes, then learns MUTE into a TV remote and reads it back from ir3.db. The second
- * test checks that a refused init leaves every call returning TRANSIT_DEVICE_NOT_FOUND.
+ * test checks that a refused init leaves every call returning TRANSIT_DEVICE_NOT_FOUND. A wait
+ * that runs out fails with what was awaited and the frames the dongle had heard by then.
  */
 package com.quaritra.iot;
 
@@ -28,6 +29,8 @@
 import com.quaritra.iot.transmitter.KiwikDongle;
 import com.quaritra.iot.transmitter.ShadowPcmAudioTrack;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,31 +68,51 @@
       // The microphone extra lets the dongle answer the state query, which the Kiwik path needs.
       app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
       shadowOf(app.getMainLooper()).idle();
-      // Polls for up to 300 x 10 ms = 3 s while the manager probes the jack on its own threads.
-      for (int i = 0; i < 300 && IOTSDK.getIrKeyType() != Managers.IrKeyType.Kiwik; i++) Thread.sleep(10);
+      // Polls for up to 3 s while the manager probes the jack on its own threads.
+      waitFor("the dongle to be selected", 3000,
+          () -> IOTSDK.getIrKeyType() == Managers.IrKeyType.Kiwik,
+          () -> "key type " + IOTSDK.getIrKeyType() + ", " + framesHeard(dongle));
       assertEquals(Managers.IrKeyType.Kiwik, IOTSDK.getIrKeyType());
 
       // A null code is refused before anything is queued.
       assertEquals(OperateResult.ERROR, cdm.sendIR(null, 38000));
       assertEquals(OperateResult.OK, cdm.sendIR(CODE, 38000));
-      for (int i = 0; i < 300 && codesHeard(dongle) == 0; i++) Thread.sleep(10);
-      assertEquals(1, codesHeard(dongle));
+      waitFor("the first code to reach the dongle", 3000,
+          () -> codesHeard(dongle) > 0,
+          () -> framesHeard(dongle));
+      assertEquals(framesHeard(dongle), 1, codesHeard(dongle));
       for (int i = 0; i < 5; i++) cdm.sendIR(CODE, 38000);
       cdm.clearSend();
       Thread.sleep(1000); // one code each 120 ms: without the clear all five would go out
+      int heardInAll = codesHeard(dongle);
       // A limit of two allows for codes that went out before the clear took effect.
-      assertTrue(codesHeard(dongle) <= 2);
+      assertTrue(heardInAll + " codes heard in all, " + framesHeard(dongle), heardInAll <= 2);
 
       DeviceRemoter tv = new DeviceRemoter(DeviceBrand.one("1002"));
       assertEquals(OperateResult.OK, cdm.startLearnDevice(tv, true));
       AtomicReference<Object> learnedKey = new AtomicReference<>();
+      // The first answer to the learn request, or null while there is none.
+      AtomicReference<String> answer = new AtomicReference<>();
       assertEquals(OperateResult.OK, cdm.requireLearn(KeyDefine.MUTE, new LearnIRListener() {
-        @Override public boolean onLearnIRTimeOut(Object key) { return false; }
-        @Override public void onLearnIRSuccess(Object key, Object code) { learnedKey.set(key); }
-        @Override public boolean onLearnIRFail(Object key) { return false; }
+        @Override public boolean onLearnIRTimeOut(Object key) {
+          answer.compareAndSet(null, "timeout for " + key);
+          return false;
+        }
+        @Override public void onLearnIRSuccess(Object key, Object code) {
+          // The key goes first, because the wait below ends as soon as there is an answer.
+          learnedKey.set(key);
+          answer.compareAndSet(null, "success");
+        }
+        @Override public boolean onLearnIRFail(Object key) {
+          answer.compareAndSet(null, "failure for " + key);
+          return false;
+        }
       }));
-      // Learning waits for the dongle's reply, for up to 5 s.
-      for (int i = 0; i < 500 && learnedKey.get() == null; i++) Thread.sleep(10);
+      // Learning waits for the dongle's reply, for up to 5 s. A refusal ends the wait early.
+      waitFor("an answer to the learn request", 5000,
+          () -> answer.get() != null,
+          () -> "learning " + cdm.isLearning() + ", " + framesHeard(dongle));
+      assertEquals(framesHeard(dongle), "success", answer.get());
       assertEquals(KeyDefine.MUTE, learnedKey.get());
       DeviceRemoter learning = cdm.getLearningRemoter();
       assertEquals(OperateResult.OK, cdm.finishLearnDevice());
@@ -121,13 +144,40 @@
     assertEquals(OperateResult.TRANSIT_DEVICE_NOT_FOUND, cdm.stop());
   }
 
-  // Counts only code frames, which are longer than 16 bytes with 'K' first and 'M' fifth, and not
-  // one-byte state or learn requests. The loop locks the synchronized list because iterating it
-  // needs the lock while the dongle adds from the audio thread.
+  // Looks every 10 ms until done holds. When limitMs of sleeping has not been enough, fails with
+  // what was awaited and with what seen tells at that moment.
+  static void waitFor(String what, int limitMs, BooleanSupplier done, Supplier<String> seen)
+      throws InterruptedException {
+    for (int slept = 0; slept < limitMs; slept += 10) {
+      if (done.getAsBoolean()) return;
+      Thread.sleep(10);
+    }
+    // A last look, for an answer that came during the last sleep.
+    if (done.getAsBoolean()) return;
+    throw new AssertionError("waited " + limitMs + " ms for " + what + "; " + seen.get());
+  }
+
+  // Code frames are longer than 16 bytes with 'K' first and 'M' fifth.
+  static boolean isCode(byte[] f) {
+    return f.length > 16 && f[0] == 'K' && f[4] == 'M';
+  }
+
+  // Lists the lengths of all frames in the order heard, with a star on each code frame.
+  static String framesHeard(KiwikDongle dongle) {
+    StringBuilder s = new StringBuilder();
+    synchronized (dongle.heard) {
+      for (byte[] f : dongle.heard) s.append(' ').append(f.length).append(isCode(f) ? "*" : "");
+    }
+    return "frames heard by length:" + (s.length() == 0 ? " none" : s);
+  }
+
+  // Counts only code frames, and not one-byte state or learn requests. The loop locks the
+  // synchronized list because iterating it needs the lock while the dongle adds from the audio
+  // thread.
   static int codesHeard(KiwikDongle dongle) {
     int n = 0;
     synchronized (dongle.heard) {
-      for (byte[] f : dongle.heard) if (f.length > 16 && f[0] == 'K' && f[4] == 'M') n++;
+      for (byte[] f : dongle.heard) if (isCode(f)) n++;
     }
     return n;
   }
